The bottom bar forgets which tabs the user has visited. It passes each selection on and keeps nothing, so a screen has no way to make the Back button return to the previous tab.

Let a screen ask the bar to go back one tab and learn whether there was one to go back to. Going back must change the content just as a tap does, and Back must never cycle endlessly.

The visited tabs should also survive recreation of the screen, through the state the bar is already asked to save. Visited positions that no longer have a tab must be dropped.

At present navigateTo does two things: it tells the callback which item was selected, then calls setCurrentItem(index, false). Nothing about the selection is kept afterwards. The bar's own fields are the callback and the presenter, and neither is a record of where the user has been. A screen that wants Back to step through tabs has to rebuild that record outside the bar, from callbacks, and then find a way to push a selection back in.

The saving side has the same gap. saveInstanceState takes a Bundle and has an empty body, so a caller who passes its state bundle gets nothing written into it. That is harmless while there is nothing to keep. Once the order of visited tabs matters, it is the natural place to write it, because the hook already exists and takes the right argument.

I want the bar to own the history, because it is the one place both kinds of selection pass through. The starting tab arrives in setInitialItem, and every later change arrives in navigateTo with its index. AbstractNavigationBinding and NavigationViewBinding each expose the bar as a public final field, so a screen that holds a binding can call the new methods directly from its Back handling.

The history is a list of tab positions, oldest first, with the selected tab last and no position appearing twice. Selecting a tab moves it to the end. I prefer this to a plain stack of every selection. With a stack, a user who switches between two tabs ten times has to press Back as many times to get out. With unique positions the list is never longer than the number of distinct tabs visited, and each step back removes one entry, so Back always runs out.

The main decision is how a step back takes effect. The tempting route is to call setCurrentItem with the earlier index, but that moves only the highlight and tells the callback nothing. Calling the callback directly is no better: onNavigationItemSelected also needs an id, and the bar keeps only positions. It would also leave the presenter believing the old tab is selected, and the next tap would probably be misread. So navigateBack asks the presenter for the earlier position, which is how the header describes taps travelling. The presenter should then answer through navigateTo, and callback and highlight follow in their usual order.

That choice makes the bookkeeping small. navigateBack removes the last entry, reads the new last one and hands it to the presenter. When navigateTo comes back with that same index, recording it removes it from the end and adds it there again, which changes nothing. No flag is needed to tell a step back from an ordinary selection, and it makes no difference whether the presenter answers at once or a little later.

Take a bar that starts on tab 0, after which the user selects tab 2 and then tab 1. Under the present lines the callback hears about 2 and 1 and the bar ends on 1 with no trace of 0 or 2. Under the new lines the list goes from [0] to [0, 2] to [0, 2, 1]. The first step back leaves [0, 2], asks the presenter for 2 and returns true. The second leaves [0], asks for 0 and returns true. The third finds fewer than two entries, returns false and leaves everything alone, so the screen can do whatever it normally does on Back.

One detail is easy to get wrong. The list holds Integer values, and remove has an overload that takes an index. With [0, 2, 1] and a selection of tab 1, passing a bare int would delete the entry at index 1, which is tab 2, and leave tab 1 in the list twice. The recording helper therefore boxes the value with Integer.valueOf, while the places that really mean an index pass an int. It also ignores negative positions, since those name no tab and must never be sent to the presenter later.

Recreation needs care about order. initialize starts the presenter on the main-thread scheduler, according to the header, so the tabs and the starting position may arrive after the screen has already handed its saved state back. I do not want a rule that restoring is valid only at one precise moment. So setInitialItem records its position without clearing the list, and restoring puts the saved positions beneath whatever is already there.

Both orders then agree. Suppose the saved list is [0, 1, 2] and the bar starts again on tab 0. If restoring happens first, the list is [0, 1, 2], and setInitialItem moves 0 to the end, giving [1, 2, 0]. If setInitialItem happens first, the list is [0], the saved copy loses its 0, and putting the rest in front gives [1, 2, 0] again. Under the present lines the same recreation has nothing to restore, because nothing was saved.

Restoring deliberately does not select a tab. Which tab is shown after recreation is decided elsewhere today, and forcing another one from here could replace content the screen has just put back. It only makes the earlier tabs reachable again. I also copy the list read from the Bundle before changing it, because the Bundle may return the very object it holds, and restoring should not alter the caller's saved state.

Positions mean something only while a tab exists there. After addItems, setNavigationItems notes how many tabs there are and drops any position at or above that count. If five tabs become three while the list is [0, 4, 1], it becomes [0, 1]. Positions that still exist stay, so a call that merely refreshes titles does not wipe the history. Before the first call the count is unknown, marked by -1, and nothing is dropped, which is what keeps an early restore intact. A restore that comes after the tabs goes through the same check.

For existing callers, setInitialItem still restores the same bundle, and navigateTo still notifies the callback first and then moves the selection. The one thing they may notice is that the Bundle passed to saveInstanceState now gains an entry under tab_history. One assumption still has to be checked: that the presenter treats a position different from its current one as a fresh selection, and that it counts the initial item as current. If it did not, a step back could be taken for a repeated tap. If the selected tab itself disappears when the tabs are replaced, a new selection probably follows, and the list is right again from that point.

Tests should pin down the sequence 0, 2, 1 with its two successful steps and final false, and check that each step reaches the presenter with positions 2 and 0. They should cover returning to a tab already visited, so that 0, 1, 0 leaves only one step back. Saving and restoring deserves a case in each order, both ending with the same list, plus a null Bundle and a Bundle without the entry, which must leave the history untouched. The last case is shrinking the tabs, after which Back must never ask for a position that no longer exists.

@@ -5,6 +5,11 @@
  * while navigateTo and scrollToTop forward to the NavigationCallback. So initialize must run
  * before any tab is tapped, and setCallback before either forwarding method, or a null field is
  * dereferenced.
+ *
+ * The bar also remembers the order in which tabs were selected. navigateBack returns to the
+ * previous tab by asking the presenter for it, just as a tap would, so it relies on initialize
+ * as well. saveInstanceState writes that order into the given bundle, and restoreTabHistory
+ * reads it back after the screen is recreated.
  */
 package app.ui;
 
@@ -32,6 +37,16 @@
     private NavigationCallback callback;
     private NavigationPresenter presenter;
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final int TAB_COUNT_UNKNOWN = -1;
+
+    // Positions of the visited tabs, oldest first and without duplicates. The last one is the
+    // selected tab.
+    private final List<Integer> tabHistory = new ArrayList<>();
+
+    // Stays unknown until setNavigationItems runs for the first time.
+    private int tabCount = TAB_COUNT_UNKNOWN;
+
     public NavigationBottomBar(@NonNull Context context) {
         this(context, null);
     }
@@ -98,6 +113,29 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    public void restoreTabHistory(@Nullable Bundle savedState) {
+        // May be called before or after the tabs and the initial item are set. It never changes
+        // the selected tab, it only makes the tabs visited earlier reachable again.
+        List<Integer> savedHistory = (savedState != null) ?
+                savedState.getIntegerArrayList(KEY_TAB_HISTORY) :
+                null;
+
+        if (savedHistory == null) {
+            return;
+        }
+
+        // Works on a copy, because the bundle may hand out the very list it holds.
+        List<Integer> earlierTabs = new ArrayList<>(savedHistory);
+
+        // Tabs selected since the bar was created are more recent than any saved one, so they
+        // keep their place at the end.
+        earlierTabs.removeAll(tabHistory);
+        tabHistory.addAll(0, earlierTabs);
+
+        dropMissingTabs();
     }
 
     @Override
@@ -111,6 +149,11 @@
         }
 
         addItems(items);
+
+        // Positions that still have a tab stay in the history, so refreshing the items does not
+        // lose it.
+        tabCount = newItems.size();
+        dropMissingTabs();
     }
 
     @Override
@@ -122,6 +165,9 @@
         bundle.putParcelableArrayList("notifications", new ArrayList<>(AHNotification.generateEmptyList(5)));
 
         onRestoreInstanceState(bundle);
+
+        // The history is not cleared here, because it may already hold restored positions.
+        recordSelection(initialItemPosition);
     }
 
     public void setCallback(NavigationCallback callback) {
@@ -133,6 +179,26 @@
         // The callback is notified before the bar moves its own selection to index.
         callback.onNavigationItemSelected(id, index);
         setCurrentItem(index, false);
+        recordSelection(index);
+    }
+
+    public boolean navigateBack() {
+        // With only the selected tab in the history there is nothing to return to. The caller
+        // can then handle the back press itself.
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+
+        // Forgets the tab being left, which makes the one before it the last entry.
+        tabHistory.remove(tabHistory.size() - 1);
+        int previousPosition = tabHistory.get(tabHistory.size() - 1);
+
+        // Goes through the presenter like a tap, so that the presenter, the callback and the bar
+        // agree on the selected tab. The navigateTo call that follows records the same position
+        // again, which leaves the history as it is.
+        presenter.onNavigationItemSelected(previousPosition);
+
+        return true;
     }
 
     @Override
@@ -146,6 +212,32 @@
         presenter.onNavigationItemSelected(position);
 
         return false;
+    }
+
+    private void recordSelection(int position) {
+        // A negative position names no tab, so there is nothing to return to later.
+        if (position < 0) {
+            return;
+        }
+
+        // Moves a tab visited before to the end instead of listing it twice. Boxing the position
+        // selects the remove overload that takes a value rather than an index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    private void dropMissingTabs() {
+        // Restored positions cannot be judged before the tabs are known.
+        if (tabCount == TAB_COUNT_UNKNOWN) {
+            return;
+        }
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (tabHistory.get(i) >= tabCount) {
+                tabHistory.remove(i);
+            }
+        }
     }
 
     private BottomNavigationItem toTabItem(NavigationItem item) {
